Applying a picture file as the wallpaper only ever changes the home screen on Android 7.0 and later. The user should be able to choose the home screen, the lock screen, or both. Existing callers that make no choice must get exactly what they get today. Where the system has no separate lock screen wallpaper, a lock-only request must report failure and leave the home screen alone, and screens should be able to ask beforehand whether a choice is available. A lock screen request the system rejects must not be reported as success. Users also need a way to remove the lock screen picture again.

On Android N and later, setWallpaperFromFile hands the decoded bitmap to setBitmap with WallpaperManager.FLAG_SYSTEM written straight into the call. That flag addresses the home screen and nothing else, so whoever picks a picture for the lock screen has no route to it here. The platform accepts FLAG_LOCK in the same argument, and also the two flags combined. The gap is therefore not a missing capability of the system, only a fixed argument where a choice belongs.

I want the choice expressed as a small enum, WallpaperTarget, with HOME, LOCK and BOTH, rather than as the raw platform flags. Passing an Int would let a caller hand over zero or an unrelated number, and would push knowledge of API 24 constants into the screens. Two booleans would be worse, because both being false has no meaning. With three named values, every value that can be passed is a real request, and the translation to flags sits in one private function, flagsOf.

The position of the new parameter matters. I know of a detail view model that calls this function with a context, a path and a ResultCallback2 object by position. If the target went in front of the callback, that object would land in the target slot and the call would stop compiling, default or no default. So target goes last and defaults to WallpaperTarget.HOME, and that call keeps both its form and its meaning.

For the default, the platform call has to be the same as now. flagsOf(WallpaperTarget.HOME) gives FLAG_SYSTEM, the crop hint stays null and backup stays allowed. For a readable file such as /sdcard/a.jpg on API 30, the present code calls setBitmap with FLAG_SYSTEM, and the new code does so too when no target is given. With LOCK the same file goes out with FLAG_LOCK, and with BOTH it goes out with the two flags joined by or.

The returned id needs more thought. Today a result of 0 counts as failure only if RomUtils.isVivo() holds; on any other device a 0 still leads to onResult(true). The platform documents 0 as failure, so the leniency looks odd, but tightening it for home screen requests would change what current callers are told, and I have no grounds for that here. I leave HOME exactly as lenient as it is.

Requests that include the lock screen have no existing callers to protect, so they can follow the documented meaning from the start. The condition becomes zeroMeansFailure && result == 0, where zeroMeansFailure is true for any target other than HOME, or on a vivo device. Take a result of 0 on a device that is not vivo: HOME goes on to report true, as now, while LOCK and BOTH report false. On a vivo device a 0 gives false for all three. A nonzero id is success everywhere.

Below API 24 there is only the setBitmap call without flags, and the system keeps one wallpaper that serves both screens. HOME and BOTH can share that call honestly: for BOTH it does what was asked, and for HOME it is what happens already. LOCK cannot be honoured there. Falling through would replace the home screen picture of a user who asked only for the lock screen, which is the worst outcome available.

So an unsupported target is turned away at the top of the function, before the bitmap is decoded or the manager is touched. It logs a warning with TAG, calls the callback with false and returns false. That keeps the promise in the function's comment that each normal return path calls the callback once with the value it returns. On API 23, LOCK with a perfectly good file gives false and changes nothing, while BOTH with the same file reaches the single wallpaper and reports true.

A screen that offers the three choices should not have to discover this by failing. I make the check itself public as isTargetSupported, which is true for every target from N upwards and for everything but LOCK below it. The function and any menu then rely on the same rule, and nobody needs to repeat the version comparison elsewhere. It needs no context, since it depends only on the SDK level.

Once a lock screen picture can be set, there has to be a way back. The existing clearWallpaper acts only while the live service is active and deliberately leaves plain bitmaps in place, so it is no help, and widening it would alter what its callers get. A separate clearLockWallpaper calls clear with FLAG_LOCK, which drops the lock screen's own picture and leaves the home screen untouched. It declares IOException like its neighbour, and returns false below N, where there is nothing separate to remove. It checks the SDK level directly so that the guard stands right beside the API 24 call.

I considered taking the same choice into setWallpaper, but that path goes through wallpaper services and the system picker rather than a bitmap, and the flags passed to setBitmap have no counterpart in it. The choice therefore belongs to the bitmap path alone, and the comment on the enum says so. The opening description also has to change, because it speaks of applying a system bitmap, which would now cover only one of three cases.

A test should pin the default first: a call without a target must pass FLAG_SYSTEM and report true on a result of 0 away from vivo. Next come LOCK and BOTH with their flags, each with a zero and a nonzero result. At SDK 23, LOCK should give exactly one false callback and no setBitmap call, and BOTH should use the call without flags. For clearLockWallpaper I would check that clear receives FLAG_LOCK from N upwards, and that below N it returns false without calling clear at all.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's wallpaper. It keeps the chosen source file and the mute setting in an MMKV
- * store opened in multi-process mode, and applies a wallpaper either directly as a system bitmap
+ * store opened in multi-process mode, and applies a wallpaper either directly as a bitmap, for the
+ * home screen, the lock screen or both,
  * or through its own static or live wallpaper service. setWallpaper stores the settings, then
  * either refreshes an already active service of the matching kind or opens the system picker for
  * it. The running checks compare WallpaperManager.wallpaperInfo with this package. It also decides
@@ -39,6 +40,21 @@
      * the live one by the code alone.
      */
     const val RequestCodeWallpaper = 1003
+
+    /**
+     * 图片壁纸生效的屏幕
+     * Only wallpapers set directly as a bitmap take a target; the wallpaper services do not.
+     */
+    enum class WallpaperTarget {
+        /*** 仅桌面**/
+        HOME,
+
+        /*** 仅锁屏, Android 7.0 及以上**/
+        LOCK,
+
+        /*** 桌面和锁屏**/
+        BOTH
+    }
 
     /*** 当前的壁纸源**/
     var currentSource = kvStore?.decodeString(SourceKey, "") ?: ""
@@ -107,12 +123,20 @@
     /**
      * Each normal return path calls the callback once with the same value it returns. Exceptions
      * other than IOException escape without a callback.
+     * @param target 壁纸生效的屏幕, 默认仅桌面. A target the system cannot address on its own is
+     * reported as a failure and changes nothing, see isTargetSupported.
      */
     fun setWallpaperFromFile(
         context: Context,
         filePath: String?,
-        callback: ResultCallback2
+        callback: ResultCallback2,
+        target: WallpaperTarget = WallpaperTarget.HOME
     ): Boolean {
+        if (!isTargetSupported(target)) {
+            AppLogger.instance.warn(TAG, "当前系统不支持单独设置锁屏壁纸")
+            callback.onResult(false)
+            return false
+        }
         val wallpaperManager = WallpaperManager.getInstance(context)
         if (wallpaperManager != null) {
             val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
@@ -122,15 +146,19 @@
             }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Sets only the home-screen wallpaper from the whole bitmap (null crop) and
-                    // allows backup. A result of 0 is treated as failure only when
-                    // RomUtils.isVivo() holds.
-                    val result = wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                    if (RomUtils.isVivo() && result == 0) {
+                    // Sets the wallpaper of the requested screens from the whole bitmap (null crop)
+                    // and allows backup. For HOME a result of 0 is treated as failure only when
+                    // RomUtils.isVivo() holds; a request that includes the lock screen fails on 0
+                    // on every ROM.
+                    val result = wallpaperManager.setBitmap(bitmap, null, true, flagsOf(target))
+                    val zeroMeansFailure = target != WallpaperTarget.HOME || RomUtils.isVivo()
+                    if (zeroMeansFailure && result == 0) {
                         callback.onResult(false)
                         return false
                     }
                 } else {
+                    // One wallpaper serves both screens here, so HOME and BOTH come to the same
+                    // call. LOCK has already been turned away above.
                     wallpaperManager.setBitmap(bitmap)
                 }
                 callback.onResult(true)
@@ -192,6 +220,23 @@
         }
     }
 
+    /**
+     * 当前系统是否支持该屏幕的壁纸设置
+     * Before Android 7.0 the lock screen has no wallpaper of its own, so only LOCK is unsupported.
+     */
+    fun isTargetSupported(target: WallpaperTarget): Boolean {
+        return target != WallpaperTarget.LOCK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /*** 壁纸屏幕对应的系统flag**/
+    private fun flagsOf(target: WallpaperTarget): Int {
+        return when (target) {
+            WallpaperTarget.HOME -> WallpaperManager.FLAG_SYSTEM
+            WallpaperTarget.LOCK -> WallpaperManager.FLAG_LOCK
+            WallpaperTarget.BOTH -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        }
+    }
+
     /*** 静态壁纸服务是否正在运行中**/
     fun isStaticServiceRunning(context: Context): Boolean {
         val info = WallpaperManager.getInstance(context).wallpaperInfo
@@ -219,6 +264,18 @@
         if(isLiveServiceRunning(activity)) {
             WallpaperManager.getInstance(activity).clear();
         }
+    }
+
+    /**
+     * 清除锁屏壁纸
+     * Removes the lock screen's own picture and leaves the home screen as it is. Returns false
+     * before Android 7.0, where there is no separate lock-screen wallpaper to remove.
+     */
+    @Throws(IOException::class)
+    fun clearLockWallpaper(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        WallpaperManager.getInstance(context).clear(WallpaperManager.FLAG_LOCK)
+        return true
     }
 
     /**
